After the tabbed practice screen is recreated, for example on rotation, the list on screen can be a restored one while the activity still treats a different, never displayed list as current, so score updates miss the visible page. The visible list should always be the current one.

The tab listener sets currentFragment from fragmentBasic, fragmentMiddle or fragmentHigh, objects fixed when the tabs are built. FragAdapter returns the same objects from getItem, but FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that page. After a recreation the manager normally has restored fragments, so the pager attaches those and the newly built ones are never shown. currentFragment then points at a list that nobody sees, and whatever relies on it, probably the score receiver above all, works on the wrong object.

The adapter is where the real fragment becomes known, so I override instantiateItem there. It takes the super result, and if that differs from the list entry it stores the attached one and moves currentFragment along when it held the replaced object. The listener then reads from fragments by index. FragAdapter has to stop being static to reach the field. Looking up restored fragments by tag before building the tabs would also work, but it depends on the tag format inside FragmentPagerAdapter. Doing the swap only in the listener is not enough, because the first page can be laid out after currentFragment is set, with no tab press following.

Take a recreated screen where page 1 was restored as R and the new object is N. Today, choosing the middle tab displays R and sets currentFragment to N. With the override, entry 1 becomes R when the pager instantiates the page, and the listener picks R. If currentFragment is already N when that happens, it becomes R too. On a fresh start the super call returns the object from getItem, the comparison finds no difference, and nothing changes.

Pages without a restored fragment still come from getItem, so a mix of restored and new pages works. A test should recreate the activity on the middle tab, send a score and check that the displayed list receives it, both before and after switching tabs. It still has to be checked that the base activity does not discard saved fragments itself; in that case the swap simply never happens.

@@ -369,15 +369,15 @@
                     switch (checkedId) {
                         case R.id.global_follow_reading_radio_button_basic:
                             viewPager.setCurrentItem(0, false);
-                            currentFragment = (GlobalTopicListFragment) fragmentBasic;
+                            currentFragment = (GlobalTopicListFragment) fragments.get(0);
                             break;
                         case R.id.global_follow_reading_radio_button_middle:
                             viewPager.setCurrentItem(1, false);
-                            currentFragment = (GlobalTopicListFragment) fragmentMiddle;
+                            currentFragment = (GlobalTopicListFragment) fragments.get(1);
                             break;
                         case R.id.global_follow_reading_radio_button_high:
                             viewPager.setCurrentItem(2, false);
-                            currentFragment = (GlobalTopicListFragment) fragmentHigh;
+                            currentFragment = (GlobalTopicListFragment) fragments.get(2);
 
                             break;
                     }
@@ -495,7 +495,7 @@
         }
     }
 
-    private static class FragAdapter extends FragmentPagerAdapter {
+    private class FragAdapter extends FragmentPagerAdapter {
         /**
          * Holds the activity's own list, not a copy, so page i is always `list.get(i)` and the
          * count follows that list's size.
@@ -512,6 +512,21 @@
             return list.get(i);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment attached = (Fragment) super.instantiateItem(container, position);
+            Fragment created = list.get(position);
+            // After a recreation the pager reuses the restored fragment instead of `getItem`.
+            if (attached != created) {
+                list.set(position, attached);
+                if (currentFragment == created) {
+                    currentFragment = (GlobalTopicListFragment) attached;
+                }
+            }
+            return attached;
+        }
+
         @Override
         public int getCount() {
             return list.size();
